The shopping cart forgets what the shopper has ticked. Pressing the edit button clears every tick, and pressing it again to finish clears them once more, so a checkout selection is lost just by opening edit mode. A reload of the first page also replaces the items without carrying their ticks over. The shopper then has to tick everything again before paying.

Ticks should survive reloads, including for items on later pages once those pages load again. Edit mode should still start with nothing ticked, and leaving it should bring the checkout selection back. Unticking "select all" should forget everything.

The ticks live only on the beans. Each goods item has isSelect and each group has select, and nothing in the fragment records them anywhere else. Whatever replaces the beans or resets those flags therefore destroys the shopper's selection, and the code does both in ordinary use.

The first loss is in the carListData observer. When pageNum is 1 it calls carList.clear() and then adds the beans from the new result. Those beans are built from the server's answer, so they probably arrive with isSelect false. The observer never looks at the old beans before dropping them, so their ticks go with them. This affects every reload of page 1, and changing a quantity probably ends in such a reload too.

The second loss is in the title bar listener, and it needs no network at all. Both branches of the isEdit check finish with carAdapter.selectAll(false). Clearing on the way into edit mode is deliberate, because ticks made for checkout must not turn into ticks for deletion. Clearing on the way out is also right for the deletion ticks, but nothing remembers what was ticked for checkout before.

Take a cart with three items whose carId values are "a", "b" and "c", with "a" and "b" ticked for checkout. Today, pressing edit leaves nothing ticked, and pressing it again also leaves nothing ticked. With the new behaviour, entering edit mode stores the set of "a" and "b" in checkoutIds and shows three unticked items. Leaving edit mode ticks "a" and "b" again, whatever was ticked for deletion in between.

Now take the same cart during a reload of page 1. Today the list is cleared and the three new beans are added as they come, so "a" and "b" are unticked if the server sends no selection. In the new observer, rememberSelection first puts "a" and "b" into selectedIds. Then restoreSelection sets isSelect to true on the two new beans with those ids before they join carList, and "c" stays as it arrived.

I key the memory on carId because it identifies a row in the cart. A position would not work, since rows shift when something is deleted. goodsId looks less safe, because the same product could probably sit in the cart twice with different combinations. An item without a carId cannot be recognised after a reload, so rememberSelection skips it, and its tick is lost as it is now.

Another option is to carry isSelect from the old beans to the new ones directly inside the observer. That is shorter, but it only helps items that are on page 1 both before and after the reload. If page 2 was loaded as well, its rows disappear from carList and their ticks have nowhere to go. A set of ids that outlives the beans solves this, because the ids wait until page 2 arrives again.

That is why rememberSelection merges instead of rebuilding the set. For every loaded item it adds the id if the item is ticked and removes it if it is not. Ids of items that are not in carList are left alone. The observer calls it on every result, at the moment the result arrives, so a tick changed while the request was under way is respected. It relies on the adapter writing the shopper's ticks to the beans in carList, which it probably does since it works on that same list, but this has to be checked.

Clearing needs some care for the same reason. If the shopper unticks the select-all checkbox, carAdapter.selectAll only reaches loaded items, while selectedIds could still hold an id from a page that was dropped. That item would then come back ticked, which contradicts what the shopper just asked for. So the click listener empties selectedIds when the checkbox ends up unchecked, and the fragment's own selectAll does the same when isCheck is false. Checking the box needs no such step, because keeping remembered ids agrees with the wish to select more.

The mode switch needs two separate sets, since the ticks mean different things in the two modes. selectedIds always belongs to the current mode, and checkoutIds holds the checkout selection while edit mode is on. On entering, I store a copy through toSet(), because the original set is emptied right afterwards and a shared reference would be emptied with it. A reload during edit mode works on selectedIds only, so it keeps the deletion ticks and cannot mix the checkout ticks into them.

Both branches then use replaceSelection, which unticks all loaded items through the adapter, swaps the contents of selectedIds and ticks the matching items. Afterwards it calls notifyDataSetChanged and isSelectAll, because the flags have been changed behind the adapter's back. I expect isSelectAll to recount the selection and report it through the listener, so that the bottom bar shows the restored total. That is worth confirming in the adapter, since a stale total next to restored ticks would be misleading.

The group flag has to follow the items. When restoreSelection has ticked at least one item of a group, it sets select to whether all cars in that group are ticked. A group with "a" and "b" ticked but "c" unticked therefore gets select false, and it gets true once all three match. Groups in which nothing is restored are not touched, which also avoids marking an empty group as selected, because all returns true for an empty list.

Some limits remain, and I accept them. After a reload of page 1, a ticked item from page 2 is not in carList until the shopper loads that page, so it probably does not count towards the total or the order until then. Fetching further pages automatically would fix that, but it would change how the list loads and would need a dependable sign that the last page is reached. Ids of deleted items can stay in the sets, where they match nothing unless the server reuses an id.

Tests should pin down both example carts: the ticks on "a" and "b" return after entering and leaving edit mode, and they survive a page 1 result with fresh beans. Further cases should show that edit mode starts with no ticks even when a checkout selection exists, and that a ticked item on page 2 is ticked again when that page returns after a page 1 reload. One more should check that unticking select-all in between prevents that. The group flag deserves one case with some items ticked and one with all of them ticked.

@@ -4,7 +4,8 @@
  * result set pageNum to 1 and call getCarList. The carListData observer clears carList only for
  * page 1, appends the page, advances pageNum and notifies the adapter. The adapter reports totals,
  * quantity changes, checkout and delete requests back through ModifyCountListener, which updates
- * the bottom bar or calls the view model.
+ * the bottom bar or calls the view model. Ticked items are remembered by carId, so the selection
+ * survives a reload, and the checkout selection comes back when edit mode is left.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -38,6 +39,14 @@
     // addAll) before calling notifyDataSetChanged.
     var carList: MutableList<ShopCarBean> = mutableListOf()
 
+    // carId of the items ticked in the current mode. It keeps the ids of items whose page a reload
+    // has dropped from carList, so they are ticked again once that page is back. It is brought up
+    // to date by rememberSelection, not on every tick.
+    private val selectedIds: MutableSet<String> = mutableSetOf()
+
+    // The checkout selection, set aside while edit mode is on and put back when it is left.
+    private var checkoutIds: Set<String> = emptySet()
+
     // Created on first use; context!! throws if that use comes before the fragment is attached.
     private val carAdapter: ShopCarAdapter2 by lazy {
         ShopCarAdapter2(context!!, carList)
@@ -65,10 +74,13 @@
         // advances pageNum.
         viewModel.carListData.observe(this, Observer<MutableList<ShopCarBean>> {
             finishRefresh()
+            // Read the ticks before the old beans are dropped, then put them on the new beans.
+            rememberSelection()
             if (pageNum == 1) {
                 carList.clear()
             }
             if (it != null) {
+                restoreSelection(it)
                 carList.addAll(it)
             }
             pageNum++
@@ -104,7 +116,8 @@
         titlebar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
                 // Leaving edit mode: show the totals again, restore the checkout label and
-                // colours, and clear every selection.
+                // colours, drop the ticks made for deletion and bring back the checkout
+                // selection.
                 if (isEdit) {
                     isEdit = false
                     tv_all_money.visibility = View.VISIBLE
@@ -123,11 +136,15 @@
                             R.color.text_black
                         )
                     )
-                    carAdapter.selectAll(false)
+                    replaceSelection(checkoutIds)
                 } else {
-                    // Entering edit mode: hide the totals, relabel the button as delete, and clear
-                    // every selection so no item is deleted by mistake.
+                    // Entering edit mode: hide the totals, relabel the button as delete, set the
+                    // checkout selection aside and start with nothing ticked, so no item is
+                    // deleted by mistake.
                     isEdit = true
+                    rememberSelection()
+                    // A copy, because selectedIds is emptied below.
+                    checkoutIds = selectedIds.toSet()
                     tv_all_money.visibility = View.GONE
                     textview_all.visibility = View.GONE
                     titlebar.rightTextView.text = "完成"
@@ -144,13 +161,17 @@
                             com.netease.nim.uikit.R.color.text_home
                         )
                     )
-                    carAdapter.selectAll(false)
+                    replaceSelection(emptySet())
                 }
             } else if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 activity?.finish()
             }
         }
         checkbox.setOnClickListener {
+            // Unticking everything also covers remembered items whose page is not loaded now.
+            if (!checkbox!!.isChecked) {
+                selectedIds.clear()
+            }
             // Passes the checkbox's new checked state to the adapter.
             carAdapter.selectAll(checkbox!!.isChecked)
         }
@@ -231,9 +252,58 @@
         carAdapter.notifyDataSetChanged()
     }
 
+    // Brings selectedIds in line with the loaded items: ticked ones are added, unticked ones are
+    // removed. Ids of items that are not in carList stay as they are.
+    private fun rememberSelection() {
+        carList.forEach { group ->
+            group.cars?.forEach { bean ->
+                val id = bean.carId ?: ""
+                // An item without an id cannot be recognised after a reload.
+                if (!TextUtils.isEmpty(id)) {
+                    if (bean.isSelect) {
+                        selectedIds.add(id)
+                    } else {
+                        selectedIds.remove(id)
+                    }
+                }
+            }
+        }
+    }
+
+    // Ticks the items of groups whose id is in selectedIds. A group with a restored item counts as
+    // selected only when all of its items are ticked; other groups are left alone.
+    private fun restoreSelection(groups: List<ShopCarBean>) {
+        groups.forEach { group ->
+            var restored = false
+            group.cars?.forEach { bean ->
+                if (selectedIds.contains(bean.carId ?: "")) {
+                    bean.isSelect = true
+                    restored = true
+                }
+            }
+            if (restored) {
+                group.select = group.cars.all { bean -> bean.isSelect }
+            }
+        }
+    }
+
+    // Makes ids the selection of the current mode: unticks every loaded item, ticks the ones in
+    // ids, and lets the adapter redraw and check the selection again.
+    private fun replaceSelection(ids: Set<String>) {
+        carAdapter.selectAll(false)
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+        restoreSelection(carList)
+        carAdapter.notifyDataSetChanged()
+        carAdapter.isSelectAll()
+    }
+
     // Sets select on every group and isSelect on every goods item to isCheck, then redraws the
-    // list.
+    // list. Unticking also forgets the remembered items whose page is not loaded now.
     fun selectAll(isCheck: Boolean) {
+        if (!isCheck) {
+            selectedIds.clear()
+        }
         var total = 0.00
         var totalNum = 0
         carList.forEach {
